The recipient type sheet offers every TravelRuleSubjectType as a tappable row, whatever the caller knows about it. If a type can't be used in the current flow, the user finds out only after choosing it. Let callers optionally say which types are unavailable and why. Such a row should keep its place, look dimmed, ignore taps, show the reason below its label and be reported as disabled to accessibility services. A blank reason shows no second line. If the current type is unavailable, it keeps its check. Existing calls must compile and behave as before.

The sheet loops over TravelRuleSubjectType.entries and emits one Item per value. Each Item gets a tag, a label, a selected flag and an onClick that hands the type to clicked. Inside Item, the Row applies clickable(id = tag, onClick = onClick) unconditionally. The caller controls which row carries the check, but it has no influence over which rows respond to a tap.

That is a gap for a sheet whose job is to collect a valid choice. If a flow can't accept COMPANY, its caller can only let the user pick it and then reject the choice afterwards, or ignore the callback. In the second case the tap looks broken, because no selection state is held here and the check simply doesn't move. The sheet is the natural place to explain the limit, since the user is looking at the options at that moment.

The smallest alternative is a list of types to show, with the others left out. I decide against it because a missing row explains nothing, and a user who is looking for the company option would wonder whether they are in the wrong place. Keeping all rows in declaration order also means that the sheet looks the same from one flow to the next, apart from the rows that are dimmed.

A set of disabled types plus a separate source of explanations is another possibility, but it allows the two to disagree. A single Map from TravelRuleSubjectType to a reason avoids that: a type with an entry is unavailable, and a type without one is available. The lookup unavailableReasons[it] returns null for an absent key, and that null is exactly the signal Item needs.

The title is passed as a @StringRes Int, so resource ids for the reasons would look consistent. I prefer resolved strings here. A reason may well need a format argument such as a country or an asset name, and a plain id can't carry one. The annotation also can't be placed on the Map's value type argument, so an Int map would lose the lint check that makes the title parameter safe.

Compatibility decides how the parameter is introduced. A defaulted parameter after clicked would break any call that passes clicked as a trailing lambda, and one placed before clicked would break a call that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with emptyMap(). Because the map has no default in the overload, a call with the current four arguments resolves to the existing function without ambiguity.

For an unavailable row I leave clickable out entirely instead of passing it an empty lambda. An empty handler would still advertise a click action and probably show press feedback, which contradicts the dimmed look. The clickable used here takes an id and comes from the component library, and whether it also accepts an enabled flag would have to be checked. Choosing between two modifiers in Item doesn't depend on that. The consequence is that an unavailable row doesn't pass its tag to clickable, which seems right if the id serves to identify clicks.

The visual state alone isn't enough, because a screen reader user would hear a label with no hint that it can't be chosen. The unavailable branch therefore applies semantics with mergeDescendants = true and disabled(). Merging makes the label and the reason one node, so they are read together. Both functions belong to Compose UI, which this code already uses, so only two imports are needed. The chosen modifier sits where clickable sits today, before padding, so the tappable area of an available row still includes the padding.

The label and the reason have to stack, so the single Text with weight(1f) becomes a Column with that weight. The label inside it takes fillMaxWidth(), so it still spans the space that the weighted Text has today. The check icon remains a sibling in the Row and stays vertically centred, also when the row grows to two lines. Only the label is dimmed, by lowering the alpha of the title colour to 0.4. The reason keeps the full title colour, because it is the part the user needs to read.

Take type = SOMEONE_ELSE where the caller knows that COMPANY can't be used. Today there is nowhere to put that knowledge: all three rows are tappable, and tapping the last one calls clicked(COMPANY). With a map of COMPANY to "Not supported for this asset", the MYSELF and SOMEONE_ELSE rows look up null and keep their click handlers, and SOMEONE_ELSE still has the check. The COMPANY row gets the string, so available is false, its label is drawn at 0.4 alpha with the reason below it, and a tap never reaches clicked.

The current selection can itself be unavailable, for instance type = COMPANY with the same map. The selected flag is still computed as type == it, so the COMPANY row shows both the check and the reason. I keep it that way deliberately. Hiding the check would suggest that nothing is selected while the caller still holds COMPANY, and clearing the value is the caller's decision. The user can move to another row but can't tap COMPANY again.

A blank reason needs a defined meaning too. With COMPANY mapped to "", the lookup isn't null, so the row is dimmed and not tappable, but isNullOrBlank() is true and the second Text is skipped. That gives a caller without a useful explanation a plain disabled row instead of an empty line. If all three types have reasons, no row can be tapped, but the header still receives closeClicked, so the sheet can be dismissed.

Recomposition deserves a brief thought. Compose treats the Map interface as unstable, so the overload is less likely to be skipped when its parent recomposes. With three short rows that cost is negligible, and Item itself receives only strings, a boolean and a remembered lambda, so it stays skippable. Pulling in an immutable collection type for this isn't worthwhile. The comments that call every row tappable have to change as well, and a second sample composable next to the current one covers the new appearance.

A Compose UI test should pin down four things. With the four-parameter call, a tap on each label delivers its own type to clicked. With a reason for COMPANY, the reason text is displayed, the node is reported as not enabled, and a tap leaves clicked uncalled while MYSELF still works. With a blank reason, the row is disabled and has no second text. With an unavailable current type, the check remains on its row, and the order of the rows is MYSELF, SOMEONE_ELSE, COMPANY if that is how the enum declares them.

@@ -1,7 +1,9 @@
 /*
- * Renders a sheet that lists every TravelRuleSubjectType as a tappable row and marks the row equal
- * to the passed type with a check icon. The header's close button calls closeClicked, and tapping
- * a row hands that row's type to clicked. No selection state is held here, so the check only moves
+ * Renders a sheet that lists every TravelRuleSubjectType as a row and marks the row equal to the
+ * passed type with a check icon. The header's close button calls closeClicked, and tapping a row
+ * hands that row's type to clicked. A type that the caller reports as unavailable stays in the
+ * list, but its row is dimmed, ignores taps and shows the caller's reason below the label.
+ * No selection state is held here, so the check only moves
  * when the caller passes the new type back in. Each row's label comes from textResource, and its
  * click id comes from a fixed tag string.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.icons.Check
 import com.blockchain.componentlib.icons.Icons
@@ -42,6 +46,29 @@
 fun TravelRuleSelectSubjectType(
     @StringRes title: Int,
     type: TravelRuleSubjectType?,
+    closeClicked: () -> Unit,
+    clicked: (TravelRuleSubjectType) -> Unit,
+) {
+    TravelRuleSelectSubjectType(
+        title = title,
+        type = type,
+        unavailableReasons = emptyMap(),
+        closeClicked = closeClicked,
+        clicked = clicked,
+    )
+}
+
+/**
+ * Same sheet, for callers that can't accept every subject type. Each key of unavailableReasons is
+ * a type that can't be chosen, and its value is the text shown below that row's label. A blank
+ * value disables the row without showing a text. An unavailable type that equals type keeps its
+ * check, since changing the selection is up to the caller.
+ */
+@Composable
+fun TravelRuleSelectSubjectType(
+    @StringRes title: Int,
+    type: TravelRuleSubjectType?,
+    unavailableReasons: Map<TravelRuleSubjectType, String>,
     closeClicked: () -> Unit,
     clicked: (TravelRuleSubjectType) -> Unit,
 ) {
@@ -75,7 +102,8 @@
                 ) {
                     // Rows follow the enum's declaration order. Both this when and textResource
                     // are exhaustive whens with no else, so a new TravelRuleSubjectType value will
-                    // not compile until each gets a branch.
+                    // not compile until each gets a branch. Unavailable types keep their place in
+                    // that order.
                     TravelRuleSubjectType.entries.forEach {
                         Item(
                             tag = when (it) {
@@ -85,6 +113,7 @@
                             },
                             text = stringResource(it.textResource()),
                             selected = type == it,
+                            unavailableReason = unavailableReasons[it],
                             onClick = remember(clicked, it) { { clicked(it) } },
                         )
                     }
@@ -105,24 +134,58 @@
     const val COMPANY_SUBJECT = "COMPANY_SUBJECT"
 }
 
-@Composable
-private fun Item(tag: String, text: String, selected: Boolean, onClick: () -> Unit) {
-    // Because background and clickable come before padding, the colored and tappable area covers
+private const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+
+/**
+ * A null unavailableReason gives a tappable row. Any other value, even a blank one, turns tapping
+ * off and dims the label.
+ */
+@Composable
+private fun Item(
+    tag: String,
+    text: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val titleColor = AppTheme.colors.title
+
+    // An unavailable row has no click handler. Its texts are merged into one node that is marked
+    // as disabled, so accessibility services read the label and the reason together.
+    val interaction = if (available) {
+        Modifier.clickable(id = tag, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // Because background and interaction come before padding, the colored and tappable area covers
     // the padding too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.backgroundSecondary)
-            .clickable(id = tag, onClick = onClick)
+            .then(interaction)
             .padding(AppTheme.dimensions.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.title,
-            style = AppTheme.typography.paragraph3,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (available) titleColor else titleColor.copy(alpha = UNAVAILABLE_LABEL_ALPHA),
+                style = AppTheme.typography.paragraph3,
+            )
+
+            // The reason is not dimmed, so that it stays easy to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = titleColor,
+                    style = AppTheme.typography.paragraph3,
+                )
+            }
+        }
 
         // The spacer and icon appear only on the selected row, so other rows have no trailing gap.
         if (selected) {
@@ -156,3 +219,19 @@
         clicked = { },
     )
 }
+
+/**
+ * Sample call with MYSELF selected and COMPANY unavailable.
+ */
+@Composable
+private fun PreviewUnavailableType() {
+    TravelRuleSelectSubjectType(
+        title = R.string.travel_rule_recipient_origin,
+        type = TravelRuleSubjectType.MYSELF,
+        unavailableReasons = mapOf(
+            TravelRuleSubjectType.COMPANY to "Not supported for this asset"
+        ),
+        closeClicked = { },
+        clicked = { },
+    )
+}
